The main menu opens a screen on every tap without any pause in between. A quick double tap on a button starts the same screen twice. Tapping two buttons in quick succession, for example the frame and mix buttons, stacks two screens, and the user then has to back out of one. Taps that follow each other within a short interval should be ignored across all the menu buttons, with a sensible default gap. Callers should be able to pick a different gap or turn the check off. A tap that ends up opening nothing should not block an immediate retry.

Today onClick goes straight into the switch on kind. Every branch ends in activity.startActivity. For kinds 2 to 7 and every other value, that is an explicit intent for a screen inside the app. Kinds 0 and 1 send VIEW intents to external pages. Nothing records when the last click happened. Android hands each tap to the listener as it arrives, and starting an activity is not instant. Two taps a couple of hundred milliseconds apart therefore both reach startActivity. The user sees PhotoFrameActivity opened twice, or PhotoFrameActivity with PhotoMixActivity on top of it.

The menu is built from eight separate instances of this class, one per button: 0 through 6 plus 7 for the album. A per-instance timestamp would stop a double tap on one button, but it would still let two different buttons fire back to back. That second case is the more confusing one, because the user ends up on a screen they did not knowingly choose. So the record of the last accepted click has to be shared across instances. I make it a private static long, lastAcceptedClickAt. Click listeners only run on the main thread, so a plain static field is enough and needs no synchronisation. I note that in its comment so nobody later adds locking for no reason.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump could otherwise make now minus last negative and block clicks for a long time. This needs a new import of android.os.SystemClock. The file already depends on the Android framework, so the import adds no new library.

The sentinel matters. I start lastAcceptedClickAt at -1 and only compare when it is non-negative. Something like Long.MIN_VALUE would overflow in the subtraction. A zero start would, in theory, block a click in the first moments after boot. The check is done in a small private method, acceptClick. It reads the clock and returns false if a previous accepted click lies less than minClickIntervalMs ago. Otherwise it stores the new time and returns true. The comparison is strict: a gap exactly equal to the interval is accepted.

The interval is a per-instance final field, minClickIntervalMs. The existing two-argument constructor keeps its signature and delegates with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 600 milliseconds. MainActivity calls MainMenuClickListener(this, 0) through MainMenuClickListener(this, 7). All of those still compile and now get the guard without any change on their side. A new three-argument constructor takes the interval. It rejects negative values with IllegalArgumentException, because a negative gap has no meaning. Zero is allowed and effectively disables the check. Since elapsedRealtime never goes backwards, now minus last is never below zero, so every click passes. The field and the default are public, like kind and activity already are, so a caller or a test can read the setting back.

One consequence of the shared timestamp is worth stating. A listener built with interval zero still records its accepted clicks. A guarded button tapped right after it is therefore still held back by its own interval. I think that is the right behaviour, since the guard belongs to the button being tapped. I document it on the static field rather than special-casing it.

The check sits at the very top of onClick, before the switch. That way every kind, the default album branch included, goes through one gate instead of eight copies. If the click is rejected, onClick returns at once and does nothing else. In particular, kinds 4 to 6 do not touch AppConstant.mode. That matters because a rejected tap on kidsSareeBtn, coming just after womenSareeBtn, must not overwrite mode to 2 while the first PhotoSuitActivity is starting with mode 1 expected.

The external branches need care. In kind 0 the first attempt may throw ActivityNotFoundException, and then the web fallback is tried. If that also throws, the inner catch ignores the error, and nothing has opened. The outer catch (Exception e) swallows anything else, again with nothing opened. Kind 1 has no fallback at all: its catch simply swallows the failure. In these cases the tap had no visible effect. If the guard stayed armed, the user's natural immediate second try would also be dropped, which would feel like an unresponsive button. So each of those swallowing catches calls a static releaseClick. It resets lastAcceptedClickAt to -1 and the next tap is accepted at once. When the first attempt in kind 0 succeeds, or the fallback opens, the guard stays armed as usual. I update the kind 1 comment to say that the failure also releases the guard.

The in-app branches, 2 and 3 and the suit and album ones, are not wrapped in try. If startActivity throws there, the exception propagates and the app is in trouble anyway. Releasing the guard there would add try blocks that change error behaviour, and the task does not ask for that. I leave those branches as they are. The file header comment describes the dispatch. I extend it with one sentence about the shared tap guard and its release after a failed external open, so the summary stays true.

Two examples. Suppose photoFrameBtn is tapped when elapsedRealtime reads 10000 and photoMixBtn when it reads 10200. Today both clicks start an activity, so PhotoFrameActivity and then PhotoMixActivity open. With the default guard, the first click stores 10000. The second sees 10200 minus 10000, which is 200 and below 600, and returns without starting anything. A third tap at 10700 gives 700, which is not below 600, so it is accepted and stored. Now suppose likeusBtn is tapped at 20000 on a device with nothing that handles the URL. Today the exception is swallowed and nothing happens. After the change the tap is accepted, the failure releases the guard, and a retry at 20100 is accepted, where it would otherwise have been dropped.

A test should pin down several things. Two listeners with different kinds, clicked within the interval, start only one activity. A click exactly one interval later is accepted. Interval zero never rejects. A negative interval throws from the constructor. A rejected click on kinds 4 to 6 leaves AppConstant.mode unchanged. After a swallowed failure in kind 0 or 1, the next click goes through immediately. Because the timestamp is static, each test must start from a fresh state. Clicking with a zero-interval listener does not reset lastAcceptedClickAt, it records a fresh time, so it cannot serve that purpose. Failing an external open through the swallowing path does reset it, but it is clumsy to arrange. Most simply, tests advance the robolectric clock past the interval, so whatever was recorded earlier no longer blocks.

@@ -3,13 +3,15 @@
  * VIEW intents and swallow the errors, and 2 and 3 start the frame and mix screens. Kinds 4 to 6
  * set AppConstant.mode before starting PhotoSuitActivity, and every other value, including
  * negatives, opens the album. One listener class serves all the buttons, each instance fixed to
- * its own kind.
+ * its own kind. A tap that follows the last accepted tap, on any menu button, by less than the
+ * instance's interval is ignored; an external page that fails to open releases that guard at once.
  */
 package app.editor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixritro.women.saree.photo.editor.AlbumActivity;
@@ -21,21 +23,62 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Taps closer together than this many milliseconds are ignored when no interval is given. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last accepted click, shared by every instance so that two different
+     * buttons tapped in quick succession do not start two screens; -1 until a click is accepted or
+     * after a release. Listeners with interval 0 still record their clicks here. Touched only on
+     * the main thread.
+     */
+    private static long lastAcceptedClickAt = -1L;
+
     /**
      * Fixed per instance; it picks the branch in onClick, and values outside 0 to 6 fall to the
      * default.
      */
     public final int kind;
     public final MainActivity activity;
+    /** Minimum gap in milliseconds since the last accepted click; 0 disables the check. */
+    public final long minClickIntervalMs;
 
     public MainMenuClickListener(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public MainMenuClickListener(MainActivity activity, int kind, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    /** Records and accepts the click unless the last accepted one is less than the interval ago. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /** Lets the next click through at once, used when a click ended up opening nothing. */
+    private static void releaseClick() {
+        lastAcceptedClickAt = -1L;
     }
 
     @Override
     public final void onClick(View view) {
         MainActivity activity = this.activity;
+        if (!acceptClick()) {
+            // A second tap within the interval, on this or any other menu button, is dropped
+            // before anything runs, so AppConstant.mode is left alone too.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -55,8 +98,11 @@
                         try {
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://apps.example")));
                         } catch (ActivityNotFoundException ignored) {
+                            // Nothing opened, so an immediate retry must not be blocked.
+                            releaseClick();
                         }
                     } catch (Exception e) {
+                        releaseClick();
                     }
                     return;
                 }
@@ -64,11 +110,12 @@
                 {
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     try {
-                        // No fallback here: if nothing handles the URL, the exception is swallowed
-                        // and the click has no effect.
+                        // No fallback here: if nothing handles the URL, the exception is swallowed,
+                        // the click has no effect and the tap guard is released for a retry.
                         activity.startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://facebook.com/sampleapps")));
                     } catch (Exception e) {
+                        releaseClick();
                     }
                     return;
                 }
